When a payment form cannot be built because there are no pay accounts, the base fragment always shows the same hard-coded image and gives subclasses no chance to react. A form that needs a different picture, or wants to keep its own empty-state image, has no way to do so. Subclasses should be able to choose that image and respond to the no-accounts state, without changing the default behaviour.

In `checkForm` the `NoPayAccountsException` branch clears the updating flag, shows the empty state with the exception message, forces `R.drawable.empty_payments` as the empty image and hides the button row. The image is a literal, so it replaces whatever image `viewState` was constructed with. That constructor image comes from `getEmptyStateImage()`, which subclasses already override (the payment fragment does), so the subclass choice is probably discarded whenever the no-accounts path is taken. The successful path also has a hook, `onFormCreated`, that subclasses can use. The failure path has nothing comparable, so a subclass cannot adjust its own UI, such as menus or extra views, once the form has turned into an empty state.

I want two protected extension points that sit next to `onFormCreated` and `getEmptyStateImage` and follow the same pattern. The first, `getNoPayAccountsImage()`, returns `R.drawable.empty_payments` by default, so existing forms look exactly as they do now. The second, `onNoPayAccounts(NoPayAccountsException e)`, is an empty method called at the end of the catch block, after the empty state is shown and the button row is hidden. A subclass overriding it therefore sees the final state. It also gets the exception in case it wants more than the message. One alternative is to make `getEmptyStateImage()` also drive the no-accounts image. That would change the picture for every subclass that overrides it today, so I keep the two separate.

For the image hook, a return value of 0 means "do not touch the image". In that case `setEmptyImage` is skipped, so the view state keeps the image it already has, which is probably the constructor one from `getEmptyStateImage()`. This matches the existing convention that 0 means "no image", as in the `getEmptyStateImage()` default. Take a form whose `createForm` throws `NoPayAccountsException("No accounts")`. Today the empty state shows "No accounts" with `empty_payments` and `checkForm` returns false. After the change, without overrides, the result is the same: `getNoPayAccountsImage()` yields `empty_payments`, `setEmptyImage` receives it, and the hook does nothing. If a subclass returns 0, the message still shows, the buttons are still hidden, and only the image call is skipped.

The hook runs inside the catch block and `checkForm` still returns false afterwards. Callers such as the payment fragment's override, which combines `super.checkForm()` with its own conditions, keep their current results. Because `checkForm` can run several times, the hook can fire again on later calls while `formLayout` is still empty. Overriders should treat it as idempotent, and the doc comment says when it is called. No new imports are needed: `DrawableRes` and `NoPayAccountsException` are already imported.

A test should pin down three things. With no overrides, the no-accounts path still sets `empty_payments` and hides the buttons. An override returning 0 leads to no `setEmptyImage` call. `onNoPayAccounts` is called exactly once per failing `checkForm` call, with the thrown exception, and is never called when the form builds successfully.

@@ -83,8 +83,13 @@
 			} catch (NoPayAccountsException e) {
 				formLayout.setUpdating(false);
 				viewState.setEmptyShow(e.getMessage());
-				viewState.setEmptyImage(R.drawable.empty_payments);
+				int noPayAccountsImage = getNoPayAccountsImage();
+				if (noPayAccountsImage != 0) {
+					viewState.setEmptyImage(noPayAccountsImage);
+				}
 				viewState.setBtnHide();
+
+				onNoPayAccounts(e);
 			}
 		}
 		return false;
@@ -110,6 +115,24 @@
 
 	protected void onFormCreated(){
 
+	}
+
+	/**
+	 * Called from checkForm after the form has been replaced by the empty state because there
+	 * are no pay accounts. The empty state is shown and the button row is hidden at this point.
+	 * It may be called again on a later checkForm while the form is still empty.
+	 */
+	protected void onNoPayAccounts(NoPayAccountsException e){
+
+	}
+
+	/**
+	 * Image shown in the empty state when there are no pay accounts. Returning 0 leaves the
+	 * current empty image of the view state unchanged.
+	 */
+	@DrawableRes
+	protected int getNoPayAccountsImage(){
+		return R.drawable.empty_payments;
 	}
 
 	@DrawableRes
